The elevation overlay is all or nothing. Its strength depends only on the elevation, so a screen that wants a gentler lift in the dark theme cannot get one: even the smallest positive elevation mixes in about two percent of the overlay color plus the full accent tint. Please let whoever creates an ElevationOverlayProvider choose an overlay strength between 0 and 1 that softens overlay color and accent tint together, with 0 meaning no overlay at all. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Providers created with just a context must produce exactly today's colors.

The amount of overlay color that gets mixed in comes from one formula: the natural log of one plus elevation over density, times 4.5, plus 2, divided by 100, capped at 1. On top of that, when the ratio is positive and an accent color is set, the accent is composited at a constant alpha of ELEVATION_PADDING, which is 5 out of 255. Nothing in either step can be tuned by whoever holds the provider. The only input that moves the result is the elevation itself.

One could try to soften the effect by passing a smaller elevation than the real one, but the formula defeats that. The constant 2 means the ratio starts at about 0.02 for any positive elevation. An elevation of 0.02 at density 2 gives log1p(0.01), about 0.00995, so the ratio is roughly 0.0204. The accent tint does not shrink at all, because its alpha does not depend on the elevation. Below that floor the only step left is zero, which switches everything off. Faking the elevation also makes the calling code lie about where a surface sits.

So I want an explicit strength, a factor from 0 to 1 that scales what the formula yields. I put it on the constructor rather than on each color call. Strength is a property of a screen or a component, not of a single color, and the provider already holds the other inputs of that kind, such as the density and the overlay and accent colors, as final fields. A per-call parameter would have to be repeated on every method that applies an overlay, and forgetting it in one place would put two shades of the same surface side by side.

A theme attribute would be another route, since the constructor already resolves its values from the theme. That needs a new resource declaration outside this class, and it ties the choice to a theme when the need may be one component inside an otherwise normal screen. A constructor argument is smaller, and a caller who does want it from a theme can resolve it and pass it in.

The strength has to reach both layers. If I scaled only the overlay ratio, the accent would stay at alpha 5 while the overlay beneath it faded, and a soft surface would drift towards the accent hue. Scaling ELEVATION_PADDING by the same factor keeps the two roughly in proportion. The constant is public, so its name and value stay put. Its comment, however, says that 5 is the alpha used, which is then true only at full strength, so the comment needs to say so.

Take elevation 16 at density 2 with an accent color set. Today log1p(8) is about 2.197, the ratio is about 0.119 and the accent goes on at alpha 5. With strength 1 the ratio is multiplied by 1f and the accent alpha is the rounding of 5.0, so both numbers come out identical. With strength 0.5 the ratio becomes about 0.059, and the accent alpha is 2.5 rounded to 3. The accent is therefore not precisely halved, which is unavoidable with whole alpha steps this small.

At strength 0 the ratio is 0 whatever the elevation, so the layering call receives the same 0 it receives today for a zero elevation, and the accent branch is skipped by its existing check on the ratio. No special case is needed. Very low strengths such as 0.05 still enter that branch, but 0.25 rounds to an accent alpha of 0, so compositing it adds nothing. The comment above the ratio lists when it stays 0, and it has to mention this new reason.

I apply the cap before the scale. That way strength always means a share of what the full overlay would have been, even for an absurdly large elevation where the cap bites. Scaling first and capping afterwards would let a huge elevation reach 1 despite a reduced strength. Real elevations come nowhere near the cap, so this is mostly about keeping the definition clean.

Values outside the range need a decision. Clamping silently would hide mistakes such as passing 50 for fifty percent, which would simply look like full strength. A negative factor would give a negative ratio, which makes no sense as an alpha. I prefer an IllegalArgumentException that carries the offending value, thrown before anything is resolved from the context. The condition is written as a negated range test, because NaN fails every comparison and would slip through a plain check for too small or too large.

The existing one-argument constructor stays and delegates with full strength. ElevationOverlayHelper creates its provider from just a context and forwards color and elevation to overlayWithElevation, so it keeps compiling and gets the same colors. The strength is exposed as a public final field, like the other values the provider holds.

A test should pin down that a context-only provider and one built with strength 1 agree for several elevations, with and without an accent color. It should check that strength 0 gives the same result as elevation 0, and that 0.5 lands between the flat and the full color. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Any other public method that applies an overlay probably goes through the same calculation, which is worth confirming with one case at a reduced strength.

@@ -13,21 +13,54 @@
 
 /**
  * Calculates the color overlays caused by elevation for the colors of the current theme.
+ *
+ * <p>The overlays are applied at full strength unless a lower overlay strength is passed to the
+ * constructor, which softens the overlay color and the accent tint alike.
  */
 public class ElevationOverlayProvider {
     /**
      * Rounds to 5, which is used as the alpha (out of 255) of the accent tint laid over elevated
-     * colors.
+     * colors at full overlay strength. A lower strength scales it down.
      */
     public static final int ELEVATION_PADDING = (int) Math.round(5.1000000000000005);
 
+    /**
+     * The overlay strength used when the caller does not choose one.
+     */
+    private static final float FULL_OVERLAY_STRENGTH = 1f;
+
+    /**
+     * How much of the full overlay is applied, from 0 (none of it) to 1 (all of it).
+     */
+    public final float overlayStrength;
     public final float displayDensity;
     public final int surfaceColor;
     public final int overlayColor;
     public final int accentColor;
     public final boolean overlayEnabled;
 
+    /**
+     * Creates a provider that applies the overlays of the current theme at full strength.
+     */
     public ElevationOverlayProvider(Context context) {
+        this(context, FULL_OVERLAY_STRENGTH);
+    }
+
+    /**
+     * Creates a provider that applies the overlays of the current theme at the given strength.
+     *
+     * <p>The {@code overlayStrength} scales the alpha of both the overlay color and the accent
+     * tint: 1 gives the full overlay, 0.5 about half of it, and 0 leaves every color unchanged.
+     *
+     * @throws IllegalArgumentException if {@code overlayStrength} is not between 0 and 1
+     */
+    public ElevationOverlayProvider(Context context, float overlayStrength) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(overlayStrength >= 0 && overlayStrength <= 1)) {
+            throw new IllegalArgumentException(
+                    "overlayStrength must be between 0 and 1, but was " + overlayStrength);
+        }
+
         boolean overlayEnabled = MaterialAttributes.resolveBoolean(
                 context, R.attr.elevationOverlayEnabled, false);
         int overlayColor = MaterialColors.getColor(
@@ -41,15 +74,16 @@
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.overlayStrength = overlayStrength;
     }
 
     /**
      * Overlays the given color to create the effect of an elevated surface, using the {@code
-     * elevation}.
+     * elevation} and the overlay strength of this provider.
      */
     public int overlayWithElevation(int color, float elevation) {
-        // Stays 0, so no overlay is mixed in, when the density or the elevation is zero or
-        // negative.
+        // Is 0, so no overlay is mixed in, when the density or the elevation is zero or negative,
+        // or when the overlay strength is 0.
         float alphaRatio = 0;
         if (!(displayDensity <= 0) && !(elevation <= 0)) {
             alphaRatio = calculateOverlayAlphaRatio(elevation);
@@ -63,9 +97,12 @@
 
         // The accent tint is added only when some overlay was applied and an accent color is set.
         if (alphaRatio > 0 && accentColor != Color.TRANSPARENT) {
+            // The tint softens together with the overlay, so the accent does not take over at a
+            // low strength.
+            int accentAlpha = Math.round(ELEVATION_PADDING * overlayStrength);
             colorWithOverlay =
                     ColorUtils.compositeColors(
-                            ColorUtils.setAlphaComponent(accentColor, ELEVATION_PADDING),
+                            ColorUtils.setAlphaComponent(accentColor, accentAlpha),
                             colorWithOverlay);
         }
 
@@ -74,12 +111,14 @@
 
     /**
      * Calculates the value of alpha to be used in an overlay color, based off of the elevation of
-     * a surface, capped at 1.
+     * a surface, capped at 1 and then scaled by the overlay strength.
      */
     private float calculateOverlayAlphaRatio(float elevationInDp) {
         // Example: elevation 16 at density 2 gives log1p(8) ≈ 2.197, so (2.197 * 4.5 + 2) / 100 ≈
-        // 0.119.
-        return Math.min(((float) Math.log1p(elevationInDp / displayDensity) * 4.5f + 2) / 100f, 1f);
+        // 0.119. An overlay strength of 0.5 then halves that to about 0.059.
+        float fullAlphaRatio =
+                Math.min(((float) Math.log1p(elevationInDp / displayDensity) * 4.5f + 2) / 100f, 1f);
+        return fullAlphaRatio * overlayStrength;
     }
 
     /**
